The roar's knockback breaks when a victim stands exactly on the dragon's position. Its direction is computed from a zero-length offset, which gives the victim an invalid (NaN) motion. Such a victim should still be knocked back by 0.5, just upward.

The roar stores the distance from the dragon to each victim in distanceNumber. It then sets the victim's motion to the offset between the two positions divided by twice that distance. For any victim at a positive distance this gives a push of length 0.5 directly away from the dragon. For example, a target 10 blocks east gets (0.5, 0, 0). When the victim's x, y and z equal the dragon's exactly, both the offset and distanceNumber are 0. Every component then becomes 0 / 0, which is NaN. A NaN delta movement spreads into the victim's position on its next move, so a creature spawned or summoned right on top of the dragon can end up with an invalid position.

I keep the existing formula for every positive distance, so pushes at normal range are unchanged. I only branch on distanceNumber being greater than 0. I don't skip the push for the coincident case. The roar still damages that victim, and leaving it without knockback would be the one gap in an otherwise uniform effect. With no horizontal direction available, straight up is the natural choice. A push of (0, 0.5, 0) keeps the same 0.5 length as every other roar push and matches what the existing formula already gives a victim directly above. Nudging the distance with a small epsilon is another option, but it would still divide a zero offset and give (0, 0, 0), which isn't a push at all.

The check reads distanceNumber, the value just stored for this victim, so it can't pick up a stale value from an earlier victim in the loop. Only the exact zero case goes to the new branch. Tiny but positive distances still divide normally and produce a finite length-0.5 vector. The comment above the push has to explain the fallback so it stays true.

A test should place a living victim at the dragon's exact coordinates with roarTimer at 600. Today its motion comes out as (NaN, NaN, NaN). With the change it should be (0, 0.5, 0). A second victim 10 blocks east should still get (0.5, 0, 0).

@@ -153,12 +153,19 @@
 								entity.getPersistentData().m_128347_("distanceNumber", Math.sqrt(
 										Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2) + Math.pow(entity.m_20186_() - entityiterator.m_20186_(), 2) + Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2)));
 								// Dividing the offset by twice its length gives a push of length
-								// 0.5 straight away from the dragon at any distance. A target 10
-								// blocks east gets (10, 0, 0) / 20 = (0.5, 0, 0), and one 4 blocks
-								// above gets (0, 0.5, 0).
-								entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / (entity.getPersistentData().m_128459_("distanceNumber") * 2),
-										(entityiterator.m_20186_() - entity.m_20186_()) / (entity.getPersistentData().m_128459_("distanceNumber") * 2),
-										(entityiterator.m_20189_() - entity.m_20189_()) / (entity.getPersistentData().m_128459_("distanceNumber") * 2)));
+								// 0.5 straight away from the dragon at any positive distance. A
+								// target 10 blocks east gets (10, 0, 0) / 20 = (0.5, 0, 0), and one
+								// 4 blocks above gets (0, 0.5, 0). A victim standing exactly on the
+								// dragon's position has no direction to be pushed in, and 0 / 0
+								// would give a NaN motion, so it is pushed straight up by 0.5
+								// instead.
+								if (entity.getPersistentData().m_128459_("distanceNumber") > 0) {
+									entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / (entity.getPersistentData().m_128459_("distanceNumber") * 2),
+											(entityiterator.m_20186_() - entity.m_20186_()) / (entity.getPersistentData().m_128459_("distanceNumber") * 2),
+											(entityiterator.m_20189_() - entity.m_20189_()) / (entity.getPersistentData().m_128459_("distanceNumber") * 2)));
+								} else {
+									entityiterator.m_20256_(new Vec3(0, 0.5, 0));
+								}
 								// This reset sits inside the hit branch, so if no entity passes
 								// the filter roarTimer keeps climbing and the roar is tried again
 								// on every call.
